The rolling mill panel explains two of its three indicators on hover but not the third. Pointing at the current gauge shows stored and maximum current, and pointing at the mounted rolls shows their wear. The progress arrow shows nothing. Its only cue is a width out of 24 pixels, so the player cannot tell how close an item is to finishing. Hovering the arrow should give the progress as a whole percentage, in the same tooltip style as the gauge. The existing hover priorities must stay as they are, and the hover area must match the drawn arrow.

The background pass draws the arrow from `avancement()`. `rempli` is `Math.round(avancement() * FLECHE_LARGEUR)`, and the arrow is drawn only when that width is above zero. The render pass then decides on hover text. The rolls square comes first and ends in a `return`. The current gauge comes next and also returns. Everything else falls through to `m_280072_`. Nothing in that chain looks at the arrow box at `FLECHE_X`, `FLECHE_Y`, so hovering it never produces a line from this screen. The arrow is not a slot, so the inherited call most likely shows nothing there either.

The feature is a third hover branch. When the mouse is inside the 24×17 arrow, it shows a translated line carrying `Math.round(f_97732_.avancement() * 100)`. I use `m_280557_` with a single `Component`, exactly as the gauge branch does, so both tooltips look alike. The rolls use `m_280245_` only because they need two lines.

Order matters. The header comment and the existing `return` comments promise at most one hover text per frame. So the arrow check goes after the gauge check and before `m_280072_`, and it ends in its own `return`.

A third hand-written four-part comparison would repeat the same pattern again. Every box adds `f_97735_` to x and `f_97736_` to y, tests lower bounds with `>=`, and tests upper bounds with `<`. The header's claim that hover areas match drawn areas only holds if each copy stays identical. I am adding a private helper, `survole`, that takes the mouse position plus a panel-relative corner and size and applies exactly those comparisons. The rolls test and the gauge test then call it too. I considered leaving the two existing tests inline and writing only the new one out by hand. That would give three slightly different spellings of one rule for the next change to drift apart from. Folding them into the helper is part of the same purpose: all three tooltips share one hit test.

The rewrite changes no bounds. The rolls box stays 16×16 at `ROULEAUX_X`, `ROULEAUX_Y`, with exclusive upper edges. The gauge box stays `JAUGE_LARGEUR` by `JAUGE_HAUTEUR` at `JAUGE_X`, `JAUGE_Y`. The helper's `sourisX < f_97735_ + x + largeur` is the same expression the inline code had. The arrow box uses the constants the drawing already uses, so its hover area is exactly the drawn rectangle.

The three boxes do not overlap. The arrow spans x 79 to 102 and y 34 to 50 relative to the panel. The gauge spans x 7 to 18, and the rolls square starts at x 152. The new branch therefore never hides either existing tooltip, and the existing ones never hide it.

Some example values, with the mouse on the arrow:
- At `avancement()` 0.5, the arrow is 12 pixels wide, as now, and the tooltip reads 50. Today the same hover yields only whatever `m_280072_` draws, which is probably nothing.
- At 0.333, the arrow is `Math.round(7.992)`, so 8 pixels, and the text reads 33.
- At 0.004, the arrow is not drawn because `rempli` is 0, and the text reads 0.

I show the tooltip even when progress is zero, like the gauge, which shows its text whatever the stored current is. An idle mill then answers the question plainly instead of going silent.

Because `rempli` is assigned to an `int` directly from `Math.round`, `avancement()` must be a float. So `Math.round(f_97732_.avancement() * 100)` is also an `int` and fits the same `m_237110_` argument style as `courantStocke()`. If the menu ever reports a value slightly above 1, the text would read above 100. That matches how the arrow would already over-draw, so I leave the value unclamped rather than hiding a menu fault.

Beyond the code, two comments change. The file header now lists the progress percentage before the inherited call and says the hit tests go through one helper. The French class comment now mentions the arrow's hover text. The rolls comment about `return` also names the progress text among what it keeps from drawing over. The translation key `gui.moreindustry_workshop.avancement` still has to be added to the mod's language files, probably as a string with one `%s` followed by a literal percent sign. Until then, the raw key would show.

For tests, the useful checks sit at the box edges. Check the arrow hover at panel-relative x 79 and x 102, and at y 34 and y 50. Check that x 103 and y 51 fall through to the inherited call. Check that the rolls and gauge texts still appear at their old corners. Also check that the percentage for 0.5 is 50 and that for 0.004 it is 0 while no arrow is drawn.

@@ -2,8 +2,9 @@
  * Draws the rolling mill's panel from one texture, then adds a progress arrow that grows rightward
  * and a current gauge that grows upward, both sized from fractions the menu reports. After the
  * inherited rendering, it draws the mounted rolls stack and picks at most one hover text: rolls
- * name and wear, else stored and maximum current, else the inherited m_280072_ call. Hit tests add
- * the same f_97735_ and f_97736_ offsets as drawing, so hover areas match drawn areas.
+ * name and wear, else stored and maximum current, else progress as a whole percentage, else the
+ * inherited m_280072_ call. Hit tests all go through one helper that adds the same f_97735_ and
+ * f_97736_ offsets as drawing, so hover areas match drawn areas.
  */
 package com.pelvomex.client;
 
@@ -19,8 +20,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Aspect du laminoir : la flèche d'avancement, la jauge de courant à gauche
- * et les rouleaux montés, affichés avec leur usure au survol.
+ * Aspect du laminoir : la flèche d'avancement, qui donne son pourcentage au
+ * survol, la jauge de courant à gauche et les rouleaux montés, affichés avec
+ * leur usure au survol.
  */
 public class LaminoirScreen extends AbstractContainerScreen<LaminoirMenu> {
 
@@ -90,8 +92,7 @@
 
             // Hover box is the 16×16 item square at ROULEAUX_X, ROULEAUX_Y, with exclusive upper
             // bounds.
-            if (sourisX >= f_97735_ + ROULEAUX_X && sourisX < f_97735_ + ROULEAUX_X + 16
-                    && sourisY >= f_97736_ + ROULEAUX_Y && sourisY < f_97736_ + ROULEAUX_Y + 16) {
+            if (survole(sourisX, sourisY, ROULEAUX_X, ROULEAUX_Y, 16, 16)) {
                 // The wear line passes m_41776_() minus m_41773_() against m_41776_(): 100 and 30
                 // give 70 of 100.
                 var lignes = List.of(montes.m_41786_().m_6881_().m_7532_(),
@@ -99,16 +100,15 @@
                                 montes.m_41776_() - montes.m_41773_(),
                                 montes.m_41776_()).m_7532_());
                 dessin.m_280245_(f_96547_, lignes, sourisX, sourisY);
-                // Returning keeps the gauge text or the inherited call from drawing over this one
-                // in the same frame.
+                // Returning keeps the gauge text, the progress text or the inherited call from
+                // drawing over this one in the same frame.
                 return;
             }
         }
 
         // Reached only when there are no rolls or they are not hovered; same test over the 12×52
         // gauge.
-        if (sourisX >= f_97735_ + JAUGE_X && sourisX < f_97735_ + JAUGE_X + JAUGE_LARGEUR
-                && sourisY >= f_97736_ + JAUGE_Y && sourisY < f_97736_ + JAUGE_Y + JAUGE_HAUTEUR) {
+        if (survole(sourisX, sourisY, JAUGE_X, JAUGE_Y, JAUGE_LARGEUR, JAUGE_HAUTEUR)) {
             dessin.m_280557_(f_96547_,
                     Component.m_237110_("gui.moreindustry_workshop.courant",
                             f_97732_.courantStocke(), f_97732_.courantMaximum()),
@@ -116,6 +116,26 @@
             return;
         }
 
+        // Last of the three boxes: the 24×17 arrow, whose text gives avancement() as a rounded
+        // percentage, so 0.5 reads 50 and 0.004 reads 0 while no arrow is drawn.
+        if (survole(sourisX, sourisY, FLECHE_X, FLECHE_Y, FLECHE_LARGEUR, FLECHE_HAUTEUR)) {
+            dessin.m_280557_(f_96547_,
+                    Component.m_237110_("gui.moreindustry_workshop.avancement",
+                            Math.round(f_97732_.avancement() * 100)),
+                    sourisX, sourisY);
+            return;
+        }
+
         m_280072_(dessin, sourisX, sourisY);
     }
+
+    /**
+     * Whether the mouse lies in the box of the given size whose corner is at x, y relative to the
+     * panel. Lower bounds are inclusive and upper bounds exclusive, and the same f_97735_ and
+     * f_97736_ offsets as the drawing are added.
+     */
+    private boolean survole(int sourisX, int sourisY, int x, int y, int largeur, int hauteur) {
+        return sourisX >= f_97735_ + x && sourisX < f_97735_ + x + largeur
+                && sourisY >= f_97736_ + y && sourisY < f_97736_ + y + hauteur;
+    }
 }
